The settings sync can refresh either one camera, named by its registration id, or every camera the app knows about. A screen that needs a few specific cameras refreshed has to send one request per camera or sync everything. The service should accept a list of registration ids in one request and refresh just those cameras, each at most once.

Today onHandleIntent reads a single string extra, DEVICE_REGISTRATION_ID. If the extra is absent, it takes every device from DeviceSingleton.getDevices(). If it is present, it builds a one-element list from getDeviceByRegId. There is nothing in between. Refreshing three cameras out of ten means either three separate intents or a full sync. A full sync sends the camera queries, and possibly the cloud query, to each available one of seven devices that nobody asked about. Each of those that answers the first query is also saved and broadcast.

I want a second, plural extra, DEVICE_REGISTRATION_IDS, carrying a String array and read with getStringArrayExtra. I prefer it to overloading the existing key. An intent extra has one type per key, and a caller putting a String under DEVICE_REGISTRATION_ID must keep working exactly as now. The singular extra takes precedence when both are present. That keeps every existing caller's behaviour identical, and it gives a simple rule to document on the constant. I also reorder the branches to single id, then id array, then all devices. For the two existing cases this changes nothing.

Inside the array branch, each id is looked up with getDeviceByRegId. As in the single-id case, an unknown id yields a null entry, and the loop already skips nulls. Null ids in the array are ignored. Repeated ids are also dropped, using a small list of ids already seen. Without that, a duplicated id would query the same camera twice, save twice and broadcast broadcast_camera_list twice for the same regId. An empty array produces an empty device list, which hits the existing size check and returns without syncing anything. I think that is right: an explicit empty selection should not silently widen to every device.

Take the array {"A", "B", "A", null, "X"}, where X is unknown. Today that extra is ignored entirely, and because DEVICE_REGISTRATION_ID is missing, every device in DeviceSingleton is synced. With the new branch, the list is [deviceA, deviceB, null]. A and B are each queried once, stamped, saved and broadcast once, and the null from X is skipped. An intent carrying only DEVICE_REGISTRATION_ID="A" still yields [deviceA] as before, and an intent with neither extra still syncs all devices. The header comment describes only the two current modes, so it has to mention the new extra too. The new constant gets its own Javadoc stating the precedence rule.

A test should pin down four things. First, with only the array extra, exactly the listed available devices get a broadcast, once each. Second, duplicates and nulls in the array cause no extra queries. Third, when both extras are set, only the single id is synced. Fourth, an empty array sends no queries and no broadcasts, while an intent with no extras still walks every device.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the cached settings of cameras by asking each one for its current values. With a
- * DEVICE_REGISTRATION_ID extra it handles only that device; otherwise it handles every device in
+ * DEVICE_REGISTRATION_ID extra it handles only that device; with a DEVICE_REGISTRATION_IDS string
+ * array it handles each listed device once (the single id wins if both are set); otherwise it
+ * handles every device in
  * DeviceSingleton, one after another on the IntentService worker thread. Each reply is a
  * comma-separated list of key=value entries, which parseDeviceSettings writes into the device
  * profile's settings. Devices that support stand-by are also queried through the cloud API. Once a
@@ -33,6 +35,11 @@
      * Intent extra holding the registration id of the single device to sync.
      */
     public static final String DEVICE_REGISTRATION_ID = "device_registration_id";
+    /**
+     * Intent extra holding a String array of registration ids to sync. Null and repeated ids are
+     * ignored. Not used when DEVICE_REGISTRATION_ID is also present.
+     */
+    public static final String DEVICE_REGISTRATION_IDS = "device_registration_ids";
 
     public DeviceSettingSyncService() {
         super(DeviceSettingSyncService.class.getSimpleName());
@@ -47,14 +54,28 @@
     public void onHandleIntent(Intent intent) {
         if (intent != null) {
             String regId = intent.getStringExtra(DEVICE_REGISTRATION_ID);
+            String[] regIds = intent.getStringArrayExtra(DEVICE_REGISTRATION_IDS);
             List<Device> devices;
-            if(regId == null) {
-                devices = DeviceSingleton.getInstance().getDevices();
-            } else {
+            if(regId != null) {
                 devices = new ArrayList<>();
                 // getDeviceByRegId may return null; the list then holds one null entry, which the
                 // loop skips.
                 devices.add(DeviceSingleton.getInstance().getDeviceByRegId(regId));
+            } else if(regIds != null) {
+                devices = new ArrayList<>();
+                List<String> requested = new ArrayList<>();
+                for (String id : regIds) {
+                    // Null and repeated ids are ignored so each device is queried at most once.
+                    if (id == null || requested.contains(id)) {
+                        continue;
+                    }
+                    requested.add(id);
+                    // Unknown ids give null entries, which the loop skips. An empty array leaves
+                    // the list empty, so nothing is synced.
+                    devices.add(DeviceSingleton.getInstance().getDeviceByRegId(id));
+                }
+            } else {
+                devices = DeviceSingleton.getInstance().getDevices();
             }
             if(devices == null || devices.size() <= 0) {
                 return;
